Using a health or magic potion from the bag always uses one up, even when that stat is already full. The potion restores nothing and is simply wasted. The player should be told the stat is full, and the potion should stay in the bag and stay selected.

When the equip button is pressed with an "hp" item selected, onNodeAdded casts it to HpPotion, then calls game.hero.setHp(game.hero.hp + p.getHealAmount()) and consumeFromBag(selectedItem) without any condition. The "mp" branch does the same with setMp. Any cap is left to setHp and setMp, so at full health or mana the sum is at best clamped back to where it was. One potion is still taken from the stack, or the last one leaves the bag. Nothing in this path looks at game.hero.maxHp or game.hero.maxMp, even though draw() already uses both for the bars.

The right place for the check is the equip handler, before anything is changed. Moving the check into setHp would change the hero's behaviour for every other caller. Checking after consumeFromBag would mean putting the item back into the bag, which is awkward because consumeFromBag matches by type and grade. So in each branch I test hp >= maxHp (or mp >= maxMp). When it is full I show a toast through GameUtil.showToast, as the other messages in this method do. Otherwise I run the existing heal, consume and clear-selection steps exactly as they are.

When the stat is full the selection is deliberately left alone. The player still sees the potion highlighted, and its count does not change. I use >= rather than == so the check still holds if setHp or setMp does not cap and the value has ended up above the maximum. Potions never reach the level-requirement or equip branches, so nothing else in the method changes. A test should pin down that at full stat the bag size, the item's count and selectedItem are unchanged. It should also pin down that below full the old behaviour still holds, including clearing the selection when the last potion is used.

For example, take hp 200 of maxHp 200 and a potion stack of count 2. Today setHp is called with 200 plus the heal amount, and the count drops to 1. With the new check hp stays 200, the count stays 2 and a "生命值已满!" toast appears. At hp 150 of 200 both versions heal and consume the same way.

@@ -124,23 +124,35 @@
 				// An item of type "hp" is expected to be an HpPotion, or this cast throws. Any cap
 				// on the result is left to setHp.
 				HpPotion p = (HpPotion)selectedItem;
-				// Add healing amount to total
-				game.hero.setHp(game.hero.hp+p.getHealAmount());
-				consumeFromBag(selectedItem);
-				// The last one leaves the bag, and the selection with it.
-				if(!bagItems.contains(selectedItem))
-					selectedItem = null;
+				// At full health the potion would heal nothing, so it is kept and stays selected.
+				if(game.hero.hp >= game.hero.maxHp) {
+					GameUtil.showToast("生命值已满!");
+				}
+				else {
+					// Add healing amount to total
+					game.hero.setHp(game.hero.hp+p.getHealAmount());
+					consumeFromBag(selectedItem);
+					// The last one leaves the bag, and the selection with it.
+					if(!bagItems.contains(selectedItem))
+						selectedItem = null;
+				}
 			}
 			
 			// Use magic potion
 			else if(selectedItem.getType().equals("mp")) {
 				MpPotion p = (MpPotion)selectedItem;
-				// Add restore amount to total
-				game.hero.setMp(game.hero.mp+p.getHealAmount());
-				consumeFromBag(selectedItem);
-				// The last one leaves the bag, and the selection with it.
-				if(!bagItems.contains(selectedItem))
-					selectedItem = null;
+				// At full mana the potion would restore nothing, so it is kept and stays selected.
+				if(game.hero.mp >= game.hero.maxMp) {
+					GameUtil.showToast("法力值已满!");
+				}
+				else {
+					// Add restore amount to total
+					game.hero.setMp(game.hero.mp+p.getHealAmount());
+					consumeFromBag(selectedItem);
+					// The last one leaves the bag, and the selection with it.
+					if(!bagItems.contains(selectedItem))
+						selectedItem = null;
+				}
 			}
 			
 			// Lack of hero level
